An attachment knows its MIME type only if somebody has set it. When a feed leaves it out, a caller gets nothing back, even if the file is referred to as front.jpg and the answer is plain. Callers should be able to ask an attachment for its most likely MIME type, based on its file name or URL, while the declared type keeps being reported exactly as it is today.

The class publishes constants for common file types such as `MIME_JPG`, `MIME_PDF` and `MIME_PNG`, but nothing connects them to the file an attachment refers to. `getMimeType()` simply returns the value held under `XML_ATTRIB_MIME_TYPE`, so an attachment without that value answers null however telling its file name is. The export process lower-cases that MIME type before working with it, and a null there probably means the attachment is treated as being of unknown type. Each caller that wants to do better would have to keep its own table of extensions.

I don't want `getMimeType()` itself to start guessing. It reports what was declared, and its value is probably also what ends up in the stored XML, so a guess would turn into saved data that nobody entered. A separate `guessMimeType()` leaves that contract alone and lets a caller opt in. It returns the declared type whenever that is not blank, and looks at the file reference only otherwise. The JDK's `URLConnection.guessContentTypeFromName` is an alternative, but its table belongs to the runtime and can differ between installations. A small map onto the constants this class already offers is predictable, and covers exactly the types the class names.

Take an attachment whose name is `front.JPG` and whose MIME type is unset. Today the only answer is null from `getMimeType()`. The new method takes the text after the last dot, lower-cases it to `jpg` and returns `image/jpeg`, while `getMimeType()` still returns null. If the same attachment declares `image/png`, both methods return `image/png`, because a declaration wins over the extension even when the two disagree.

For URLs I use `getPath()` rather than `getFile()`, since the latter includes the query. With a path of `/img/plan.pdf` and a query of `v=1.5`, the last dot of the combined text sits inside the query and the extension would come out as `5`; the path alone gives `pdf` and therefore `application/pdf`. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale `GIF` would not become `gif`. A name without a dot gives null, and so does an extension that is not in the map. A dot in a directory name, as in `v1.2/readme`, yields `2/readme`, which matches nothing and is null as well. Embedded data has neither a name nor a URL, so it also gives null unless a type is declared; inspecting the bytes would be a different and larger job.

A test should pin down the upper-case extension, both `jpg` and `jpeg`, the URL with a dot in its query, the precedence of a declared type, a blank declared type falling through to the extension, and null for embedded data and unknown extensions. It should also check that `getMimeType()` is still null after a guess, since guessing must not store anything. The map is filled once in a static initializer and only read afterwards, so sharing it between instances is harmless.

@@ -34,6 +34,18 @@
   public static final String          MIME_JPG                 = "image/jpeg";                // NOI18N 
   public static final String          MIME_PDF                 = "application/pdf";           // NOI18N 
   public static final String          MIME_PNG                 = "image/png";                 // NOI18N 
+  // MIME types by lower case file extension
+  private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+  static {
+    MIME_TYPES_BY_EXTENSION.put("bmp", MIME_BMP);  // NOI18N
+    MIME_TYPES_BY_EXTENSION.put("gif", MIME_GIF);  // NOI18N
+    MIME_TYPES_BY_EXTENSION.put("jpeg", MIME_JPG); // NOI18N
+    MIME_TYPES_BY_EXTENSION.put("jpg", MIME_JPG);  // NOI18N
+    MIME_TYPES_BY_EXTENSION.put("pdf", MIME_PDF);  // NOI18N
+    MIME_TYPES_BY_EXTENSION.put("png", MIME_PNG);  // NOI18N
+  }
+
   // xml-persistence: attributes
   private static final String         XML_ATTRIB_MIME_TYPE     = "MimeType";                  // NOI18N 
   private static final String         XML_ATTRIB_PUBLISHED     = "Published";                 // NOI18N 
@@ -90,6 +102,33 @@
    */
   public String getMimeType() {
     return (String) getValue(XML_ATTRIB_MIME_TYPE);
+  }
+
+  /**
+   * Returns the most likely MIME type of the referred file. If no MIME type
+   * is set, it is derived from the extension of the external filename or URL.
+   * The guessed value is not stored in this object.
+   *
+   * @return the MIME type set for the referred file, otherwise the guessed
+   * MIME type; null if the type can't be guessed
+   */
+  public String guessMimeType() {
+    String mimeType = getMimeType();
+    if (!StringUtils.isBlank(mimeType)) {
+      return mimeType;
+    }
+
+    String path = null;
+    if (this.isName()) {
+      path = this.getFileAsName();
+    }
+    else if (this.isUrl()) {
+      // The path leaves out the query, which may contain dots of its own.
+      path = this.getFileAsUrl().getPath();
+    }
+
+    int pos = (path != null) ? path.lastIndexOf('.') : -1;
+    return (pos >= 0) ? MIME_TYPES_BY_EXTENSION.get(path.substring(pos + 1).toLowerCase(Locale.ENGLISH)) : null;
   }
 
   /**
